The Excel reader only ever serves the first sheet of a workbook. When the data sits on another sheet, or is spread over several, there is no way to reach it short of rearranging the file by hand. Let callers list a workbook's sheets, start on a named one, and move to another without opening the file again. An unknown name should give a clear error. A sheet that ends before its header row, the first sheet included, should read as having no columns and no rows. Callers that name no sheet keep getting the first one.

The constructor takes a file and a number of header lines, and its only call for a sheet is getSheet(0, file). The position is a literal, so every reader ends up on the first sheet whatever the workbook holds. Somebody whose samples are on the third tab has to reorder the workbook or export that tab before this class is of any use.

The lookup is already half prepared for more. getSheet accepts an Object that is either an Integer position or a String name, and picks getSheetAt or getSheet accordingly. The String branch is never taken, because the method is private and the constructor passes 0. The need is therefore less about teaching the class to find a sheet and more about letting the choice in, and about settling what happens when the choice is wrong.

What goes wrong is easy to see in that same branch. The workbook's getSheet answers null for a name it does not know, and the present code returns that null as it is. The measuring step would then call getRow on nothing and stop with a bare NullPointerException. Once callers can pass names, a mistyped one becomes an ordinary mistake, so it deserves an IllegalArgumentException that quotes the name and lists the sheets that do exist.

I split getSheet by its two jobs. Loading the workbook from the stream happens once per reader, while finding a sheet may now happen many times. So openWorkbook keeps the extension handling and returns the Workbook, which goes into a field, and findSheet does the lookup. The stream can only be read once, so moving to another sheet has to work from the loaded workbook and cannot go back through the loading code.

For the choice itself I use names and drop the position. A name survives somebody inserting a tab, and a caller who thinks in positions can take the name from getSheetNames, which lists them in workbook order. That also lets the Object parameter and its instanceof go. The one position still needed is the first sheet, and a null name stands for it. The two-argument constructor hands null to the new three-argument one, so today's callers still get sheet 0.

Moving is a separate method, selectSheet, rather than something nextRow does by itself at the end of a sheet. Running from one sheet into the next would change what existing callers receive, since a workbook with three tabs would suddenly yield rows from all of them. It would also let the column count shift in the middle of a read. An explicit call keeps both under the caller's control.

Starting on a sheet and moving to one should not differ, so both go through openSheet. It measures the new sheet, sets it, forgets the current row and puts rowIndex back to its starting value. The clamping of rowIndex moves there from the constructor together with its comment, because it now applies to each sheet in turn. Resetting row matters too, as otherwise getValue could still answer from the former sheet after a move and before the first nextRow.

Take a workbook with the sheets Summary, Samples and Notes, and skipHeaderLines 2. Today the constructor sets rowIndex to 1 and opens Summary, and Samples is out of reach. With the new lines the two-argument call does the same. Passing "Samples" opens that sheet with rowIndex at 1, so the first nextRow lands on row 2. After ten rows rowIndex is 11, and selectSheet("Summary") brings it back to 1 with row at null. Passing "Sample" raises an error saying that no sheet has that name and that the workbook has [Summary, Samples, Notes].

Blank sheets need care now, because unused tabs are common and a caller who walks through all the names will meet them. The measurement fetches the row at skipHeaderLines and takes the column count from it. If that row does not exist it gets null, and it probably ends in a NullPointerException. Say Notes holds a single line: with skipHeaderLines 2 its last row number is 0, and row 2 is missing. The new check sees that 2 is greater than 0 and sets columns and rows to 0, so the caller finds nothing to read there and can go on.

A sheet with no rows at all needs its own condition. Depending on the library version, getLastRowNum answers either 0 or -1 for it. With skipHeaderLines 0 and an answer of 0, comparing against the last row number alone would let the empty sheet through. Asking getPhysicalNumberOfRows first settles it for either version. This check also covers a blank first sheet opened the old way, which then reads as empty where it fails today. I count that as wanted, since an exception there helps nobody.

One case I leave failing is a sheet whose header row is missing while rows exist further down. Reporting no columns would quietly hide real data, so the failure is better than silence. What I do want is that a failed move does no harm. getSheetInfo therefore takes the sheet as a parameter and runs before the field is assigned. An unknown name fails earlier still, in findSheet. In both cases the reader stays on its former sheet and row.

Keeping the workbook in a field costs no extra memory while the reader is open, since a POI sheet holds on to its workbook anyway. It does have to be released in close alongside sheet. The names are copied into a list at load time, so getSheetNames still answers after closing, and the list is handed out unmodifiable. getSheetName gives null once closed, and selectSheet raises an IllegalStateException then, because there is no workbook left to look in.

An unknown name given to the constructor must not leak the stream. The lookup runs inside the existing try, before opened becomes true, so the finally block closes the reader on the way out. The new exceptions are unchecked, which leaves the constructor's throws clause as it stands and asks nothing of code that already builds a reader.

Tests should pin a workbook with several sheets of different widths and lengths, in both the .xls and .xlsx formats. They should check that the two-argument constructor still reads the first sheet, that a named start and a later selectSheet to the same sheet give identical rows and column counts, and that moving away and back starts over. Beyond that come an unknown name leaving the current row readable, an empty sheet with skipHeaderLines 0, and a one-line sheet with skipHeaderLines 2.

@@ -1,7 +1,9 @@
 /*
- * Exposes the first sheet of an Excel workbook through DelimLineReader, one spreadsheet row per
- * nextRow. The constructor opens the stream, loads the workbook and measures the sheet, and it
- * closes the stream if any of those steps fails. The column count comes from the row at
+ * Exposes an Excel workbook through DelimLineReader, one sheet at a time and one spreadsheet row
+ * per nextRow. The constructor opens the stream, loads the workbook and measures the sheet it is
+ * asked for, by default the first one, and it closes the stream if any of those steps fails.
+ * selectSheet moves the reader to another sheet of the loaded workbook and starts over there.
+ * The column count comes from the row at
  * skipHeaderLines, trimmed of trailing columns whose cell there is empty. The row count comes from
  * the sheet's last row. getValue reads from the row fetched by the latest nextRow.
  */
@@ -9,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -29,21 +34,25 @@
 	private int rowIndex=-1;
 	private int rows;
 	private Sheet sheet;
+	private List<String> sheetNames=new ArrayList<String>();
 	private int skipHeaderLines;
+	private Workbook workbook;
 
 	public ExcelDelimReader(final String file, int skipHeaderLines) throws IOException, InvalidFormatException {
+		this(file, skipHeaderLines, null);
+	}
+
+	// Starts on the sheet with the given name; a null name stands for the first sheet.
+	public ExcelDelimReader(final String file, int skipHeaderLines, String sheetName) throws IOException, InvalidFormatException {
 		this.skipHeaderLines=skipHeaderLines;
-		// The first nextRow lands on the header row: skipHeaderLines 2 gives rowIndex 1, so
-		// reading starts at row 2; negative values are clamped so reading starts at row 0.
-		rowIndex=skipHeaderLines-1;
-		if(rowIndex<-1) {
-			rowIndex=-1;
-		}
 		is = IOUtil.getInputStream(file);
 		boolean opened=false;
 		try {
-			sheet = getSheet(0, file);
-			getSheetInfo();
+			workbook = openWorkbook(file);
+			for(int i=0; i<workbook.getNumberOfSheets(); i++) {
+				sheetNames.add(workbook.getSheetName(i));
+			}
+			openSheet(findSheet(sheetName));
 			opened=true;
 		} finally {
 			if(!opened) {
@@ -60,6 +69,7 @@
 			} catch (IOException e) {}
 		}
 		// After close, getValue returns "" because row is null.
+		workbook=null;
 		sheet=null;
 		row=null;
 	}
@@ -92,7 +102,27 @@
 		return false;
 	}
 	
-	private Sheet getSheet(Object sheetIndexOrName, String file) throws IOException, InvalidFormatException {
+	// The names of all sheets in workbook order; they stay available after close.
+	public List<String> getSheetNames() {
+		return Collections.unmodifiableList(sheetNames);
+	}
+
+	// The name of the sheet being read, or null after close.
+	public String getSheetName() {
+		return sheet!=null? sheet.getSheetName(): null;
+	}
+
+	// Moves to the sheet with the given name, or to the first sheet for null, and starts over
+	// there: the next nextRow lands on that sheet's header row. With an unknown name the reader
+	// stays where it is.
+	public void selectSheet(String name) {
+		if(workbook==null) {
+			throw new IllegalStateException("The reader is closed");
+		}
+		openSheet(findSheet(name));
+	}
+
+	private Workbook openWorkbook(String file) throws IOException, InvalidFormatException {
 		Workbook workbook=null;
 		if(file!=null) {
 			// The extension picks the POI workbook type, and any other name falls back to
@@ -108,16 +138,39 @@
 			workbook = WorkbookFactory.create(is);
 		}
 
-		Sheet sheet;
-		if(sheetIndexOrName instanceof Integer) {
-			sheet = workbook.getSheetAt((Integer) sheetIndexOrName);
-		} else {
-			sheet = workbook.getSheet((String) sheetIndexOrName);
-		}
-		return sheet;
-	}
-	
-	private void getSheetInfo() {
+		return workbook;
+	}
+
+	private Sheet findSheet(String name) {
+		Sheet found = name!=null? workbook.getSheet(name): workbook.getSheetAt(0);
+		if(found==null) {
+			throw new IllegalArgumentException("No sheet named \""+name+"\", the workbook has "+sheetNames);
+		}
+		return found;
+	}
+
+	private void openSheet(Sheet newSheet) {
+		// Measured before the reader moves, so a sheet whose header row is missing fails here
+		// with the reader still on its former sheet.
+		getSheetInfo(newSheet);
+		sheet=newSheet;
+		row=null;
+		// The first nextRow lands on the header row: skipHeaderLines 2 gives rowIndex 1, so
+		// reading starts at row 2; negative values are clamped so reading starts at row 0.
+		rowIndex=skipHeaderLines-1;
+		if(rowIndex<-1) {
+			rowIndex=-1;
+		}
+	}
+
+	private void getSheetInfo(Sheet sheet) {
+		// A sheet that ends before its header row has nothing to read. The last row number of a
+		// sheet without any rows can be 0, so that case is asked for separately.
+		if(sheet.getPhysicalNumberOfRows()==0 || skipHeaderLines>sheet.getLastRowNum()) {
+			columns=0;
+			rows=0;
+			return;
+		}
 		
 		
 		Row row = sheet.getRow(skipHeaderLines);
